When the artillery transceiver's strike request is refused, the player gets nothing. There is no sound and no cooldown, only a failed result. Compare this with a miss, which plays the power-off sound, and a granted strike, which plays the transceiver sound and puts the item on cooldown. A refused player cannot tell that the click was heard. They can also click again every tick, sending a fresh request each time. A refused request should give audible feedback and apply a short cooldown, shorter than after a granted strike, so the player can retry soon without flooding requests. The result returned to the game stays the same.

The overwritten use method has three server-side outcomes once the client check is past. If the ray cast from m_19907_ with a reach of 150 does not land on a block, it plays SFX_POWEROFF and returns m_19100_. If the strike request comes back true, it plays SFX_TRANSCEIVER, calls m_41524_ on the cooldown tracker with the stack's item and 20, and returns m_19090_. If the request comes back false, it returns m_19098_ straight away. The header comment says so outright: a refused request gets no sound.

That last branch is the gap. The player looked at a block and used the item, and the server considered and turned down the request. Yet nothing in the world reacts. No cooldown is set either, so holding or spamming the use button sends a new request on every use. Each of those goes through requestArtilleryStrike again. That method probably does its own range or availability checks and may report back when sendSR is true, so repeated refusals can also mean repeated work and messages.

I want the refused branch to match the other two. It should play a sound and set a cooldown on the item, then return the same m_19098_ holder as today. For the sound I reuse SFX_POWEROFF, the one the miss branch already plays. It is already used in this file in exactly that form, and it reads naturally as "nothing went out". A distinct refusal sound would need a new registered sound event elsewhere, which is more than this needs. I do not add a chat message, because the request itself probably already reports when sendSR is set, and a second message would duplicate it.

For the cooldown, reusing the granted value of 20 would punish a refusal as hard as a successful strike. I give refusals half of that, 10 ticks, which is still enough to stop per-tick spamming. To keep the two numbers side by side, I pull both into private static final constants at the top of the mixin. The granted call then uses the named value, which is still 20. Being compile-time constants, they are inlined and do not need anything special from the mixin machinery. The comment on the granted branch and the class header comment both describe the cooldowns, so I update them to match. The header's "with no sound" becomes the new refusal behaviour.

An example: a player aims at block (10, 64, -3) and requestArtilleryStrike returns false. Today that yields m_19098_, silence, and an item usable again on the next tick. Afterwards it yields m_19098_, one SFX_POWEROFF played at the player with volume and pitch 1.0, and a 10-tick cooldown on the stack's item. If the same request returns true, nothing changes: SFX_TRANSCEIVER, a cooldown of 20, and m_19090_. A miss, where the hit result is not of type BLOCK, is also unchanged: power-off sound, m_19100_ and no cooldown.

There are a few edge cases. The cooldown is keyed on stack.m_41720_(), so it applies to every transceiver of that item the player holds, not just the one in hand. That matches how the granted cooldown already behaves. The client branch still returns m_19100_ before any of this runs, so the cooldown and sound are only set on the server, as they already are for granted strikes. The fromCommand and sendSR arguments and the corner-of-block Vec3 are untouched.

A test should cover four things. A refused request plays exactly one power-off sound, sets the item's cooldown to 10 ticks and still returns the fail holder. A granted request still sets 20 ticks and returns the consume holder. A miss still sets no cooldown. Within the 10 ticks after a refusal, a second use does not reach requestArtilleryStrike at all.

@@ -2,8 +2,8 @@
  * Overwrites m_7203_ of ItemArtilleryTransceiver. When level.f_46443_ is true, it returns m_19100_
  * at once. Otherwise it takes a block from player.m_19907_(150, 0, true) and asks
  * requestArtilleryStrike for it. A miss plays SFX_POWEROFF and returns m_19100_. A granted request
- * plays SFX_TRANSCEIVER, calls m_41524_ with 20 and returns m_19090_. A refused one returns
- * m_19098_ with no sound.
+ * plays SFX_TRANSCEIVER, calls m_41524_ with 20 and returns m_19090_. A refused one plays
+ * SFX_POWEROFF, calls m_41524_ with 10 and returns m_19098_.
  */
 package net.dordalor.extrarecruits.Mixins.Bugfix.Item;
 
@@ -27,6 +27,13 @@
 
 @Mixin(ItemArtilleryTransceiver.class)
 public abstract class ItemArtilleryMixin {
+
+    // Cooldown, in ticks, put on the item after a granted strike request.
+    private static final int STRIKE_COOLDOWN_TICKS = 20;
+
+    // Shorter cooldown, in ticks, put on the item after a refused strike request, so repeated
+    // clicks cannot flood requestArtilleryStrike while the player can still retry soon.
+    private static final int REFUSED_COOLDOWN_TICKS = 10;
 
     @Shadow
     public abstract boolean requestArtilleryStrike(Level level, Player player, Vec3 pos, boolean fromCommand, boolean sendSR);
@@ -53,11 +60,16 @@
         // m_6144_.
         if (requestArtilleryStrike(level, player, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), false, player.m_6144_())) {
             level.m_6269_(null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
-            // This applies m_41524_ to the stack's item with 20, and only when a strike request
-            // has been granted.
-            player.m_36335_().m_41524_(stack.m_41720_(), 20);
+            // This applies m_41524_ to the stack's item with STRIKE_COOLDOWN_TICKS (20). A refused
+            // request gets REFUSED_COOLDOWN_TICKS instead, and a miss gets no cooldown.
+            player.m_36335_().m_41524_(stack.m_41720_(), STRIKE_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19090_(stack);
         } else {
+            // A refused request plays SFX_POWEROFF, the same sound as a miss, so the player can
+            // tell that nothing was sent, and puts the item on a shorter cooldown than a granted
+            // one.
+            level.m_6269_(null, player, ModSounds.SFX_POWEROFF.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
+            player.m_36335_().m_41524_(stack.m_41720_(), REFUSED_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19098_(stack);
         }
     }
